Every wall lamp uses the same outline: an 8×8 face standing 4 pixels off the wall. A lamp with a different body cannot reuse this class. It would have to subclass it and rewrite the facing-to-box logic just to change three numbers. Lamps need a way to declare their own face width, height and depth, with the box still centred on the wall it hangs from. Existing lamps must keep their current outline unchanged, and sizes that make no sense for a single block should be rejected when the block is created.

Today the outline comes from four protected static boxes, NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE and WEST_SHAPE. method_9530 returns one of them based on FACING. The numbers are fixed in the field initialisers: the face spans 4 to 12 on both axes along the wall and stands 4 pixels deep. Placement, waterlogging, screwdriver removal and the tooltip do not depend on the size. Only the outline does, so that is the one place where a size option matters.

The static boxes cannot stay the only source, because statics are shared by every instance and every subclass. A subclass could shadow them with its own statics, but method_9530 names the WallLampBlock fields directly, so it would still get the default boxes. The cleanest way to make the outline vary per block is to build four boxes per instance in the constructor and have method_9530 return those.

I do not want to drop or rename the static boxes. They are protected, so subclasses may read them, and the program does have at least one subclass, WallLampRedstoneBlock. I keep them exactly as they are and change their comment so it says they are the default boxes. Next to them I add three protected constants for the default width, height and depth: 8.0, 8.0 and 4.0 pixels. The old values then have names that a subclass or the one-argument constructor can refer to.

The one-argument constructor keeps its signature, because ModLitBlocks creates the block with only settings, and WallLampRedstoneBlock probably chains to it too. It now delegates to a new four-argument constructor with the default constants. The new constructor takes the settings plus width, height and depth in pixels. It calls super(settings) first, as Java requires, then checks the sizes, then builds the four boxes.

The geometry mirrors the static boxes. Width is centred on 8 along the wall, so the two edges are 8 - width/2 and 8 + width/2. Height is centred on 8 vertically in the same way. Depth runs out from the wall that lies opposite FACING. With FACING north the box hugs the south face, so z runs from 16 - depth to 16. With south it runs from 0 to depth. East uses x from 0 to depth, and west uses x from 16 - depth to 16. For east and west the width edges go on z. For north and south they go on x.

The default case gives back the existing boxes exactly. Width 8 gives edges 4 and 12, height 8 gives 4 and 12, and depth 4 gives 12 to 16 for north. That is 4, 4, 12, 12, 12, 16, the same numbers as NORTH_SHAPE. The other three facings match the same way: south 0 to 4 on z, east 0 to 4 on x, west 12 to 16 on x, all with 4 to 12 on the remaining axes. So a lamp created through the old constructor has the same outline as now. method_9541 returns a new shape object, but the geometry is identical, and nothing in this file compares shapes by identity.

Now a non-default example. Take width 10, height 6 and depth 2. With FACING south, the current code would return SOUTH_SHAPE, 4, 4, 0 to 12, 12, 4, whatever size the lamp is meant to have. The new code returns a box with x from 3 to 13, y from 5 to 11 and z from 0 to 2. With FACING west the same lamp gives x from 14 to 16, y from 5 to 11 and z from 3 to 13.

Validation matters because a bad size would only show up later as a strange outline or a broken collision box. Each value must be above 0 and at most 16. Zero or a negative number gives an empty or inverted box. Anything over 16 centred on 8 would go past the block edges, and so would a depth over 16. I write the check as the negation of value > 0 and value <= 16 so that NaN fails as well. A plain comparison against the bounds would let NaN through. The check throws IllegalArgumentException with the name of the parameter and the value it got. That happens when the block is created, so a bad registration fails at startup, not when someone looks at the block. A small private static helper does the check so the three calls stay short. It is private because no other file should depend on it.

The check runs after super(settings). So in principle a bad size only throws after the parent constructor has run. The object is discarded either way, so that is harmless. The shape fields are final and assigned after super returns. method_9530 is probably not called from the parent constructor, since shapes are normally queried only once block states are in use, but this is the one ordering assumption worth keeping in mind.

method_9530 keeps its structure: south, east and west are checked explicitly, and anything else, north included, falls back. Only the returned values change to the instance boxes. Its comment still names NORTH_SHAPE, though the fallback now returns the instance box. The placement comment in method_9605 says that FACING south gives a box spanning z 0 to 4. That is now only true of the default depth, so I add "by default" to it. The header comment says the outline is one of four fixed boxes. I change that to say the boxes are sized by the constructor and default to 8×8×4. The class javadoc gets one sentence about the optional size.

WallLampRedstoneBlock overrides method_9605 and calls super on it, which this work does not touch. If it also overrides method_9530 it keeps whatever it returns. If it does not, it picks up the instance boxes, which are the defaults unless it passes sizes. Either way its current outline stays as it is.

A test should check a few things. The one-argument constructor yields boxes equal in bounds to the four static shapes for all four facings. A custom size such as 10, 6, 2 gives the bounds worked out above for south and west. A width of 0, a depth of 16.5 and NaN each throw IllegalArgumentException, and a value of exactly 16 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Places, shapes and removes a small lamp mounted on a wall. Placement tries the context's
  * directions and takes the first horizontal facing whose state passes the state check at the
- * placement position. The outline is one of four fixed boxes chosen by FACING. Removal by the
+ * placement position. The outline is one of four boxes chosen by FACING, sized by the constructor
+ * and 8×8, 4 pixels deep, unless a size is given. Removal by the
  * screwdriver turns the block into a dropped item, and the item tooltip puts two translated lines
  * ahead of the parent's.
  */
@@ -29,19 +30,59 @@
 
 /**
  * Lamp box that mounts on walls only, so only the four horizontal facings occur. Picked up with
- * the cross-head screwdriver.
+ * the cross-head screwdriver. The face width, height and depth can be given per block; the box
+ * stays centred on the wall.
  */
 public class WallLampBlock extends AbstractLitFacingShapeBlock {
     /**
-     * An 8×8 box, 4 pixels deep, against the wall opposite FACING.
+     * The default boxes: 8×8, 4 pixels deep, against the wall opposite FACING.
      */
     protected static final class_265 NORTH_SHAPE = class_2248.method_9541(4.0, 4.0, 12.0, 12.0, 12.0, 16.0);
     protected static final class_265 SOUTH_SHAPE = class_2248.method_9541(4.0, 4.0, 0.0, 12.0, 12.0, 4.0);
     protected static final class_265 EAST_SHAPE = class_2248.method_9541(0.0, 4.0, 4.0, 4.0, 12.0, 12.0);
     protected static final class_265 WEST_SHAPE = class_2248.method_9541(12.0, 4.0, 4.0, 16.0, 12.0, 12.0);
 
+    /**
+     * Default face size and depth, in pixels; they match the boxes above.
+     */
+    protected static final double DEFAULT_WIDTH = 8.0;
+    protected static final double DEFAULT_HEIGHT = 8.0;
+    protected static final double DEFAULT_DEPTH = 4.0;
+
+    private final class_265 northShape;
+    private final class_265 southShape;
+    private final class_265 eastShape;
+    private final class_265 westShape;
+
     public WallLampBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Lamp with its own box, centred on the wall it hangs from. Width runs along the wall, height
+     * is vertical and depth is how far the box stands out from the wall, all in pixels, each above
+     * 0 and at most 16.
+     */
+    public WallLampBlock(class_4970.class_2251 settings, double width, double height, double depth) {
         super(settings);
+        checkSize("width", width);
+        checkSize("height", height);
+        checkSize("depth", depth);
+        double minSide = 8.0 - width / 2.0;
+        double maxSide = 8.0 + width / 2.0;
+        double minY = 8.0 - height / 2.0;
+        double maxY = 8.0 + height / 2.0;
+        this.northShape = class_2248.method_9541(minSide, minY, 16.0 - depth, maxSide, maxY, 16.0);
+        this.southShape = class_2248.method_9541(minSide, minY, 0.0, maxSide, maxY, depth);
+        this.eastShape = class_2248.method_9541(0.0, minY, minSide, depth, maxY, maxSide);
+        this.westShape = class_2248.method_9541(16.0 - depth, minY, minSide, 16.0, maxY, maxSide);
+    }
+
+    private static void checkSize(String name, double value) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(value > 0.0 && value <= 16.0)) {
+            throw new IllegalArgumentException("Wall lamp " + name + " must be above 0 and at most 16, got " + value);
+        }
     }
 
     @Override
@@ -55,7 +96,8 @@
         for (class_2350 direction : ctx.method_7718()) {
             if (direction != class_2350.field_11033 && direction != class_2350.field_11036) {
                 // FACING is the opposite of the direction tried. Example: trying NORTH, the wall
-                // beyond the block, gives FACING SOUTH, whose box spans z 0–4 on the north side.
+                // beyond the block, gives FACING SOUTH, whose box spans z 0–4 by default on the
+                // north side.
                 class_2680 blockState = this.method_9564().method_11657(FACING, direction.method_10153());
                 if (blockState.method_26184(ctx.method_8045(), ctx.method_8037())) {
                     // Only class_3612.field_15910 counts; any other fluid, or none, leaves
@@ -72,13 +114,13 @@
         // Any facing other than south, east or west, north included, falls through to NORTH_SHAPE.
         class_2350 facing = state.method_11654(FACING);
         if (facing == class_2350.field_11035) {
-            return SOUTH_SHAPE;
+            return this.southShape;
         } else if (facing == class_2350.field_11034) {
-            return EAST_SHAPE;
+            return this.eastShape;
         } else if (facing == class_2350.field_11039) {
-            return WEST_SHAPE;
+            return this.westShape;
         }
-        return NORTH_SHAPE;
+        return this.northShape;
     }
 
     /**
